In a room that has both settings tabs, the settings screen always comes back on the open chat tab when the system recreates it, even if the user was on the management page. It should return to the page the user was on, so they keep their place.

The choice of first page in onCreate rests on showTab alone. When it is true, showOpenChatTab runs, whether the screen is opening for the first time or the system is rebuilding it after a configuration change or after reclaiming the process. Nothing in that decision looks at savedInstanceState, so a user who has switched to the management page lands on the other tab after a rebuild. The exit button probably changes with it, since it depends on the selected tab.

I want to store one boolean in onSaveInstanceState, taken from roomManageTab.isSelected(), and read it where the first page is chosen. The selection already says which page is shown, so a separate field tracking the current page would only be a second copy to keep in step. Another route is to ask the fragment manager which page it has restored, but that ties the decision to fragment tags and transaction timing. An intent extra is no better: it describes how the screen was launched, not where the user went afterwards.

Take a room where showTab is true. On a first launch savedInstanceState is null, so manageShown is false and showOpenChatTab runs, as it does now. If the management page is selected when state is saved, the bundle holds true; the present condition still calls showOpenChatTab, while the new one falls through to showManageTab. If the open chat tab was selected, the bundle holds false and that tab opens again. A room where showTab is false reaches showManageTab whatever was saved.

State may also be saved for a screen that never got as far as finding its tabs, so the save has to tolerate a null roomManageTab. ChatRoomRightMenuFragment starts this activity with a plain intent and needs no change. A test should recreate the activity from each tab in a two-tab room and check the selected tab and the page shown, and also confirm that a fresh launch still begins on the open chat tab.

@@ -70,6 +70,11 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Saved state key; true when the management page was selected as the state was saved.
+     */
+    private static final String STATE_MANAGE_SHOWN = "manage_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +115,24 @@
             // before updateExitButton reads that selection.
             setupTabs(showTab);
             setExitButtonListener();
-            if(showTab) {
+            // A recreated screen returns to the page that was selected before; a first launch
+            // starts on the open chat tab when there is one.
+            boolean manageShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MANAGE_SHOWN, false);
+            if(showTab && !manageShown) {
                 showOpenChatTab();
             } else {
                 showManageTab();
             }
         } else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are still null when onCreate finished early for lack of a room key.
+        outState.putBoolean(STATE_MANAGE_SHOWN, roomManageTab != null && roomManageTab.isSelected());
     }
 
     private void setupRestoreProgress() {
